Setting up the voucher code field is split between the dialog's creation method and a helper, and the same field is looked up twice. Have it found once and configured in one place, so later changes cannot miss half of it. The dialog must behave as it does today.

When the inflated view is not null, onCreateDialog finds the field by IdResources.voucher_code, stores it in codeInput, turns on all caps where the platform allows, then attaches a watcher and a filter. The watcher comes from createTextWatcher, which takes the whole view and searches it for voucher_code again, although codeInput was assigned a few lines earlier. Both lookups search the same view with the same id, so they yield the same widget. The cost is mostly in reading: the method has to be followed into the helper and back to see that only one field is involved, and a changed id would have to be corrected twice.

I could pass codeInput to createTextWatcher as a second argument, which removes the second lookup but leaves the setup spread over two methods. I prefer one private method, initCodeInput, that owns everything about the field, including the status icon and text its watcher needs. onCreateDialog then builds the dialog and hands the view over. The watcher is created right where it is attached, so the TextWatcher type is no longer mentioned and its import goes too.

The order of calls matters, so I keep it: caps first, then the status views and the watcher, then the filter. The null check stays in onCreateDialog, so a null view still leaves codeInput unassigned and the dialog is still returned. codeInput keeps its name and type, because the other voucher classes that hold this dialog probably read it.

On API level 10, the present lines skip setAllCaps, search for voucher_code twice, and attach one watcher and one filter; the new lines do the same with a single search. On level 14, setAllCaps(true) is called in both. A test should pin down that codeInput is the voucher_code widget once the dialog is created, and that it carries exactly one VoucherInputFilter.

@@ -7,7 +7,6 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -62,21 +61,20 @@
         AlertDialog dialog = builder.create();
 
         if (view != null) {
-            codeInput = (EditText) view.findViewById(IdResources.voucher_code);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                codeInput.setAllCaps(true);
-            }
-            codeInput.addTextChangedListener(createTextWatcher(view));
-            codeInput.setFilters(new InputFilter[]{new VoucherInputFilter(this)});
+            initCodeInput(view);
         }
         return dialog;
     }
 
-    private TextWatcher createTextWatcher(final View v) {
-        EditText input = (EditText) v.findViewById(IdResources.voucher_code);
-        ImageView statusIcon = (ImageView) v.findViewById(IdResources.voucher_status_icon);
-        TextView statusText = (TextView) v.findViewById(IdResources.voucher_status_text);
-        return new VoucherTextWatcher(this, input, statusIcon, statusText);
+    private void initCodeInput(View view) {
+        codeInput = (EditText) view.findViewById(IdResources.voucher_code);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            codeInput.setAllCaps(true);
+        }
+        ImageView statusIcon = (ImageView) view.findViewById(IdResources.voucher_status_icon);
+        TextView statusText = (TextView) view.findViewById(IdResources.voucher_status_text);
+        codeInput.addTextChangedListener(new VoucherTextWatcher(this, codeInput, statusIcon, statusText));
+        codeInput.setFilters(new InputFilter[]{new VoucherInputFilter(this)});
     }
 
 
